A user-center row can only be filled at the moment it is created. When its key text, title or icon changes afterwards, the only option here is to build a second row and swap it in, because the row already on screen offers no way to take new data. Make it possible to show new item data on a row built earlier, in the same view object, with its click behaviour intact and the key text appearing or disappearing as it does for a fresh row. The caller should learn whether the row was refreshed. Newly built rows must look and behave as they do today.

Today getOneItem does two jobs in one run: it inflates the row and looks up the icon, name and key views, and then it pours the values of the UserCenterItemInfo into them. The second half exists only inside that method, so nobody can reach it for a row that is already built. The holder that groups the three lookups is a local variable, and its own comment says that it is not attached to the view. Once the method returns, the row has no link back to its labels except another round of findViewById by whoever holds it.

That matters because the key text is the part of a row most likely to change while the screen is open. Suppose a row is built with title "Coupons" and key "3", and later the key becomes an empty string. Under the present lines, calling getOneItem again with the new info returns a second RelativeLayout whose key label is GONE, while the first one goes on showing "3". The caller then has to find the old row in its container, remove it and insert the new one at the same position. I want the first row itself to end up with the label GONE.

The natural cut is between finding the views and filling them. I move the filling into a private bindItem that takes the row, its holder and the info, and let both getOneItem and a new public refreshOneItem go through it. The rule that a null or empty key hides the label with GONE then lives in one place, and a refreshed row cannot drift from a fresh one. Copying the visibility branch into a second method would be shorter to write but would leave two versions of that rule to keep in step.

The refresh has to get from a row to its views. The usual place for a holder is the plain view tag, but here that tag carries the title, and the click listener is expected to read it. Overwriting it would probably break every click handler that switches on the title. Android also offers setTag with an integer key, which must be an application resource id, so I store the holder under R.id.user_center_item_key_text_view. That id already belongs to this layout, so no new resource is needed, and getTag without a key still returns the title. The holder refers to children of the same row, so it lives exactly as long as the row does.

A narrower alternative is a method that sets only the key text. I prefer taking the whole info, because getOneItem already speaks in that type and because title and tag must move together. Take a row first built with title "Login" and then refreshed with an info titled "Profile": the name label shows "Profile" and the plain tag becomes "Profile" too, so the listener sees the same word as the user. A key-only method would leave that case to the caller, who could easily change the label and forget the tag.

The click listener stays outside bindItem. getOneItem sets it once on the new row, and a refresh does not touch it. A row therefore keeps the listener of the instance that built it, even if a different UserCenterItemView performs the refresh. Setting mListener again during a refresh would be harmless in the ordinary case but would silently rewire the row in that mixed one.

There are inputs for which a refresh makes no sense: a null row, a null info, or a view that never came from getOneItem and so has no holder under that key. getOneItem answers a null info with a null view rather than an exception, and I follow that spirit by returning false and changing nothing. In the "Coupons" example the call returns true. The boolean lets a caller fall back to building a row when the view it holds is not one of these. Like any view work, the refresh belongs on the UI thread, and I add no handling for other threads.

For rows that are only built, the outcome stays as it is: the same icon id, title text, key visibility, plain tag and listener. The one addition is the holder under the integer key, which matters only to code that uses that same key on the row; I consider that unlikely, though a quick search of the callers should confirm it. The comments need care as well, since the one saying that the holder is not attached becomes false.

A test should build a row with key "3", refresh it with an empty key and check that the same view object now has its key label GONE, then refresh it with "5" and check that the label is VISIBLE and reads "5". It should also pin down that the plain tag follows a changed title, that a click after a refresh still reaches the original listener, and that a plain RelativeLayout, a null row and a null info each give false.

@@ -1,7 +1,8 @@
 /*
  * Inflates one user-center row from a UserCenterItemInfo, filling icon, title and an optional key
  * text. Every row built by one instance is wired to that instance's single click listener, with
- * the title as the view tag for that listener to switch on.
+ * the title as the view tag for that listener to switch on. A row built here can later be filled
+ * again in place with new item data; it keeps its listener, and its tag follows the title.
  */
 package com.alvatia.bundle_basic.home.fragment.UserCenter;
 
@@ -39,40 +40,65 @@
 	/**
 	 * 根据自定义的数据结构UserCenterItemInfo创建相应的视图
 	 * @param clientCenterItemInfo : 自定义的数据结构
-	 * @return 创建好的View对象
+	 * @return 创建好的View对象, 之后可用refreshOneItem更新其内容
 	 */
 	public RelativeLayout getOneItem(UserCenterItemInfo clientCenterItemInfo) {
 		RelativeLayout ret = null;
 		// A null info yields a null view, so callers must check before adding it.
 		if(null != clientCenterItemInfo) {
 			ret = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_user_center_item, null);
-			// The holder only groups the lookups for this call; it is not attached to the view.
+			// The holder groups the lookups and is kept on the row for later refreshes.
 			OneItemHolder holder = new OneItemHolder();
 
 			holder.userCenterItemIcoImageView = (ImageView) ret.findViewById(R.id.user_center_item_ico_image_view);
 			holder.userCenterItemNameTextView = (TextView) ret.findViewById(R.id.user_center_item_name_text_view);
 			holder.userCenterKeyTextView = (TextView) ret.findViewById(R.id.user_center_item_key_text_view);
 			
-			int ic = clientCenterItemInfo.getIcoRid();
-			String name = clientCenterItemInfo.getTitle();
-			String key = clientCenterItemInfo.getKey();
-			// The icon resource id is set as given, with no URL path as in the channel adapter.
-			holder.userCenterItemIcoImageView.setImageResource(ic);
-			holder.userCenterItemNameTextView.setText(name);
-			
-			// The key label is GONE, not just hidden, when the key is null or empty, so the row
-			// keeps no space for it.
-			if (key == null || "".equals(key)) {
-				holder.userCenterKeyTextView.setVisibility(View.GONE);
-			} else {
-				holder.userCenterKeyTextView.setVisibility(View.VISIBLE);
-				holder.userCenterKeyTextView.setText(key);
-			}
-			
-			ret.setTag(clientCenterItemInfo.getTitle());
+			// Stored under an id key, because the plain tag belongs to the title.
+			ret.setTag(R.id.user_center_item_key_text_view, holder);
+			bindItem(ret, holder, clientCenterItemInfo);
 			ret.setOnClickListener(mListener);
 		}//if(null != clientCenterItemInfo)
 		return ret;
+	}
+	
+	/**
+	 * 用新的数据更新一个已经由getOneItem创建的Item, 点击事件监听器保持不变
+	 * @param item : getOneItem返回的View对象
+	 * @param clientCenterItemInfo : 新的数据
+	 * @return 更新成功返回true; 参数为空或item不是由getOneItem创建时返回false
+	 */
+	public boolean refreshOneItem(View item, UserCenterItemInfo clientCenterItemInfo) {
+		if (null == item || null == clientCenterItemInfo) {
+			return false;
+		}
+		Object holder = item.getTag(R.id.user_center_item_key_text_view);
+		if (!(holder instanceof OneItemHolder)) {
+			return false;
+		}
+		bindItem(item, (OneItemHolder) holder, clientCenterItemInfo);
+		return true;
+	}
+	
+	/**
+	 * 把数据填充到Item的各个控件上, 并以标题作为Item的tag
+	 */
+	private void bindItem(View item, OneItemHolder holder, UserCenterItemInfo clientCenterItemInfo) {
+		String key = clientCenterItemInfo.getKey();
+		// The icon resource id is set as given, with no URL path as in the channel adapter.
+		holder.userCenterItemIcoImageView.setImageResource(clientCenterItemInfo.getIcoRid());
+		holder.userCenterItemNameTextView.setText(clientCenterItemInfo.getTitle());
+		
+		// The key label is GONE, not just hidden, when the key is null or empty, so the row
+		// keeps no space for it.
+		if (key == null || "".equals(key)) {
+			holder.userCenterKeyTextView.setVisibility(View.GONE);
+		} else {
+			holder.userCenterKeyTextView.setVisibility(View.VISIBLE);
+			holder.userCenterKeyTextView.setText(key);
+		}
+		
+		item.setTag(clientCenterItemInfo.getTitle());
 	}
 	
 	/**
